When pages are sorted into several groups and one group cannot be built, the whole run stops there. The failed group's slot stays null, and so does the slot of every later group, although nothing was wrong with those groups. The progress message then disappears as if the run had finished.

A group that fails should cost only its own result. Every remaining group should still be built and announced with its usual number, results already stored should stay, and the progress message should clear once the last group has been handled. Cancelling must still stop the whole run immediately.

At present a single `try` surrounds the whole `sources.forEachIndexed` loop. Any exception that `runCatching` does not absorb while one group is being processed therefore leaves the loop as well as that group. The generic `catch (e: Exception)` clears `progressText` and does nothing else, so `invoke` returns normally with all later groups untouched. The comment above the loop says so itself: a bad index "reaches the generic catch, leaving later slots null". The groups are built one after another and each has its own slot in `drafts`, so I see no reason for one group to decide the fate of the next.

Take `initial.pages` with three pages and `sources` equal to [[0], [7], [1, 2]]. Today the first group is built and stored at index 0. The second group announces itself as 2 of 3, and then `group.map { initial.pages[it] }` fails because index 7 is out of bounds. The catch clears the message, so slots 1 and 2 both stay null, and the third group is never attempted even though pages 1 and 2 exist. With the `try` inside the loop, the second group still fails at the same expression and slot 1 stays null. The loop then moves on, announces 3 of 3, and stores the third group's result in slot 2.

The fix is to swap the nesting, so that the loop is on the outside and each iteration has its own `try`. The generic catch then has nothing to do: the failure happened before the group's `drafts` update took effect, so the slot still holds the null it started with. I prefer this to checking the indices before the loop. A bad index is only one possible cause, and the background build can also throw. A check in advance would miss that case, while a `try` per group covers both.

The progress announcement has to stay inside the guarded part. It reads a string resource and formats it, and today an exception from that call is caught. If I moved the call in front of the `try`, such an exception would escape from `invoke`, which would be worse than the present behaviour. I do move its body into a small private function, `showProgress`, which takes the group number. The guarded block then opens with one line of announcement followed directly by the page lookup, which makes it easier to see what one group's failure covers. The message keeps the same resource and the same two arguments.

Cancellation needs care, because a `try` inside a loop is an easy place to swallow it. `CancellationException` is a subclass of `Exception`, so its own catch must still come first and rethrow. Here the cost of getting that wrong is higher than before: an absorbed cancellation would let the loop start the next group, where previously it would at least have ended the loop. With the rethrow in place, the exception leaves the iteration, the loop and `invoke`, as it does now. `progressText` is not cleared on that path today, and I leave that alone. A cancelled run may already have been replaced by a newer one, and a late clear could then wipe the newer run's message.

Clearing the message becomes simpler. There are currently two identical updates, one after the loop and one in the generic catch. Once ordinary exceptions no longer leave the loop, the update after the loop is reached whether or not a group failed, so one is enough. Clearing inside the per-group catch would be wrong, because the message would vanish briefly between a failed group and the next announcement.

Some consequences are visible to the user. A run with a failure now takes longer, because it does the work it used to skip. If every group fails for a shared reason, such as full storage, each one is tried and fails in turn before the message clears. I accept that, since this code cannot tell a shared cause from a local one. There can also be a null slot between two filled ones, whereas until now an exception left nulls only from the failing group onwards. Whatever displays `drafts` probably copes, because every slot is null at the start of a run, but that has to be checked.

The constructor and the `invoke` signature stay as they are, so the place that launches `SortPagesJob` for the view model needs no change. Two comments become false and have to follow: the one above the loop, and the file header's statement that `progressText` is cleared after an error. I also want the comment on the fallback build to say that a failure there is final for the group, since nothing further is tried after it.

A test should use the three-group example and assert that slots 0 and 2 are filled, slot 1 is null, and `progressText` is null at the end. A second case should make the first group fail, because that is where the present code loses the most. A third should make the last group fail and check that earlier drafts survive and the message is still cleared. The last case should cancel during the second group and assert that the third is never announced and that the cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * the owner's fileState flow. It first enters sort mode with one null draft per group. For each
  * group it shows a progress message, tries buildText when the "enabled" preference is on, and
  * otherwise runs ProgressTask on Dispatchers.Default. It then writes the result into that group's
- * slot, and clears progressText at the end or after an error.
+ * slot. A group that fails leaves its slot null and the remaining groups are still processed;
+ * progressText is cleared once, after the last group.
  */
 package unnamed
 
@@ -28,22 +29,13 @@
             drafts = MutableList(sources.size) { null }
         )
 
-        try {
-            // Each index in a group must be valid for initial.pages; a bad index throws and
-            // reaches the generic catch, leaving later slots null.
-            sources.forEachIndexed { index, group ->
+        sources.forEachIndexed { index, group ->
+            // Every group has its own try, so a failure costs only that group's slot. Each index
+            // in a group must be valid for initial.pages; a bad index throws and reaches the
+            // generic catch below.
+            try {
                 val number = index + 1
-
-                // Update the message with current progress
-                owner.fileState.update { cache ->
-                    cache?.copy(
-                        progressText = owner.resources.getString2(
-                            R.string.pdf_will_be_created,
-                            number,
-                            sources.size
-                        )
-                    )
-                }
+                showProgress(number)
 
                 // Build a list of pages based on the group's indices
                 val pages = group.map { initial.pages[it] }
@@ -58,7 +50,8 @@
                     null
                 }
 
-                // Fall back to building the document in the background
+                // Fall back to building the document in the background; a failure here is final
+                // for this group
                 if (result == null) {
                     val document = withContext(
                         context = Dispatchers.Default,
@@ -73,16 +66,30 @@
                         drafts = cache.drafts.mapIndexed { i, old -> if (i == index) result else old }
                     )
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation ends the whole run; this catch must precede the
+                // Exception one, which would otherwise absorb it and start the next group.
+                throw e
+            } catch (e: Exception) {
+                // This group's slot stays null and drafts already stored are kept; the loop
+                // goes on with the next group.
             }
+        }
 
-            owner.fileState.update { it?.copy(progressText = null) }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation propagates; this catch must precede the Exception one,
-            // which would otherwise absorb it.
-            throw e
-        } catch (e: Exception) {
-            // Drafts already stored are kept.
-            owner.fileState.update { it?.copy(progressText = null) }
+        // Reached even when some of the groups failed
+        owner.fileState.update { it?.copy(progressText = null) }
+    }
+
+    // Update the message with current progress; number is the one-based position of the group
+    private fun showProgress(number: Int) {
+        owner.fileState.update { cache ->
+            cache?.copy(
+                progressText = owner.resources.getString2(
+                    R.string.pdf_will_be_created,
+                    number,
+                    sources.size
+                )
+            )
         }
     }
 }
